On the queue management screen, the confirmation dialog and the list both follow whichever list query happens to answer. If a clear succeeds but the re-fetch after it fails, the dialog stays open over a queue that is already cleared, inviting a second clear. An ordinary refresh closes a dialog the user has just opened. A slow answer from an older query can also put cleared entries back on screen.

A successful clear should close its own dialog, refreshes should leave dialogs alone, and out-of-date answers must never replace newer ones. Failures should still show their toast.

The success handler of queryWaitQueue does two jobs at once. It copies the returned entries into waitQueue, and in the same copy it resets dialogState to Dismiss. The comment above it gives the motive: this closes any dialog that led to a clear. So the closing of a confirmation dialog hangs on a request that is not the clear itself, and every list query carries that side effect whether or not a clear came before it.

The first consequence shows up when a clear works and the re-fetch does not. The clear's success handler only calls queryWaitQueue. If that query then fails, its error handler shows errorMsg in a toast and nothing else, so dialogState keeps its old value. The user sees an error over a dialog that is still open and will reasonably conclude that the clear failed. Confirming again sends a second clear, which could remove people who joined the queue in between.

The second consequence is the reverse. InitData and QueryWaitQueue end in the same query, and the page also calls initCatchData itself. With InitData waiting in incomingUiIntentFlow from the start, opening the page probably starts two queries. Suppose the first answer arrives, the user opens a dialog on an entry, and the second answer arrives after that. The present handler sets dialogState to Dismiss and the dialog vanishes, although nobody confirmed or cancelled anything.

The same overlap affects the list. Nothing in the success handler asks which query it belongs to, so the last answer to arrive wins, not the last one asked for. Say query 1 is still out when a clear of the queue with queueTypeId 3 succeeds and starts query 2. Query 2 answers without those entries, then query 1 answers with them. Today waitQueue ends up holding the cleared entries again until something else refreshes it.

For the dialog, the right owner is the clear. I remember dialogState when clearQueueToZero starts and, once the clear has succeeded, set it to Dismiss only if it is still equal to the remembered value. Then the failed re-fetch case gives a closed dialog plus a toast about the list, which is an accurate picture. Always dismissing on success would be shorter, but it would repeat the present fault on a smaller scale by closing a different dialog opened while the clear was running. If the user has already dismissed the dialog, the value is left alone. A failed clear still leaves its dialog open, because its error handler only shows the toast.

For the list, I number the queries. startedQueryNo goes up by one at each start, and settledQueryNo marks the highest number whose answer can no longer matter. An answer is used only if its own number is greater than settledQueryNo, and using it raises settledQueryNo to that number. A successful clear also raises settledQueryNo to startedQueryNo, since any query already under way may have been read before the clear took effect on the server.

In the example above, query 1 leaves startedQueryNo at 1. The clear sets settledQueryNo to 1, and query 2 starts. If query 1 answers now, 1 is not greater than 1 and its entries are ignored, even though query 2 is still out. Query 2 passes with 2 against 1 and settledQueryNo becomes 2. If query 1 only answers after that, 1 against 2 is refused as well. Without any clear, two queries answering in order are both applied, exactly as now.

The simpler rule would be to accept only the answer of the most recently started query. I decide against it because of the double load on opening. If query 2 fails quickly and query 1 then succeeds, that rule would throw away a perfectly good list and leave the page without one, whereas today it gets filled. With the settled number, a failure never raises the mark, so query 1 is still accepted. Cancelling the older request is another thought, but it would depend on what request returns, which I would have to check in the base class, and it gains nothing here.

Some things stay deliberately as they are. If the re-fetch after a clear fails, the list keeps the entries it was showing, because this class takes its list from the server and does not edit it locally. An outdated query that fails still shows its toast. The counters are plain Ints: the handlers already read and replace viewUiState without any locking, so they probably run on the main thread, and the counters rely on that no more than the state does.

Callers keep what they have. initCatchData takes no arguments and still starts one query per call, and the request body of the clear is untouched. What a caller can notice is that a refresh no longer closes a dialog. I should still check that the page does not send QueryWaitQueue merely to get rid of one. The comments describing the old coupling have to change too, or they would mislead the next reader.

A test should hold back answers and release them in a chosen order. It should pin down four things: a clear followed by a failing query ends with dialogState at Dismiss; a query answering while a dialog is open leaves that dialog in place; an answer from before a clear never reaches waitQueue, whether it arrives before or after the new one; and an older query that succeeds after a newer one has failed still fills the list when no clear came between.

@@ -2,8 +2,10 @@
  * Backs a wait-queue management screen: it fetches the waiting-queue entries into its UI state and
  * clears one queue or all queues through the API. Intents reach handleIntent, which either changes
  * dialogState directly or starts a request. Each request reports a failure by showing its errorMsg
- * in a toast. A successful clear runs a fresh query, so the list is re-fetched from the server
- * rather than edited locally.
+ * in a toast. A successful clear closes the dialog it was confirmed in and runs a fresh query, so
+ * the list is re-fetched from the server rather than edited locally. Queries can overlap; they are
+ * numbered so that an out-of-date answer never replaces a newer list, and they leave dialogState
+ * alone.
  */
 package com.talvilia.business.setting.more.queuemanage
 
@@ -19,10 +21,19 @@
 class QueueManageViewModel: BaseViewModel<QueueManageUiState, QueueManageUiIntent, UiEvent>(){
     override fun initialState() = QueueManageUiState()
 
+    /** Number of the list query started last; the first query gets 1. */
+    private var startedQueryNo = 0
+
+    /**
+     * Queries up to this number may no longer change waitQueue: the answer of this or a later
+     * query is already shown, or a clear has succeeded since they were started.
+     */
+    private var settledQueryNo = 0
+
     /** Intents for the page to act on; InitData waits from the start, so the queue loads when the page opens. */
     val incomingUiIntentFlow = MutableStateFlow<QueueManageUiIntent>(QueueManageUiIntent.InitData)
 
-    /** Loads the waiting queue the page shows. */
+    /** Loads the waiting queue the page shows. A dialog that is open meanwhile stays open. */
     fun initCatchData() = queryWaitQueue()
 
     /**
@@ -30,7 +41,8 @@
      */
     override suspend fun handleIntent(intent: QueueManageUiIntent, state: QueueManageUiState) {
         // InitData and QueryWaitQueue both end in the same query. DialogDismiss and ShowDialog
-        // only copy a new dialogState and leave waitQueue unchanged.
+        // only copy a new dialogState and leave waitQueue unchanged. The query in turn leaves
+        // dialogState unchanged; ClearWaitQueue closes its dialog once the clear has succeeded.
         when(intent){
             is QueueManageUiIntent.QueryWaitQueue -> queryWaitQueue()
             is QueueManageUiIntent.InitData -> initCatchData()
@@ -45,8 +57,12 @@
     /**
      * With the defaults, or when the item or its queueTypeId is null, the body carries only
      * isAllClear.
+     *
+     * A successful clear closes the dialog that was open when it started, whether or not the
+     * query that follows succeeds. A failed clear leaves the dialog open.
      */
     private fun clearQueueToZero(clearItem: WaitQueueItemInfo?=null, isAllClear: Boolean = false) {
+        val clearDialog = viewUiState.dialogState
         request(
             block = {
                 val requestBody = RequestBodyBuilder()
@@ -66,6 +82,12 @@
                 ApiManger.INSTANCE.getBaseApiService().clearWaitQueue(requestBody)
             },
             success = {
+                // Any query started before this point may still answer with the cleared entries.
+                settledQueryNo = startedQueryNo
+                // Another dialog opened while the clear was running is not ours to close.
+                if (viewUiState.dialogState == clearDialog) {
+                    viewUiState = viewUiState.copy(dialogState = QueueManageDialogState.Dismiss)
+                }
                 queryWaitQueue()
             },
             error = {
@@ -79,17 +101,22 @@
      * 查询等位队列
      */
     private fun queryWaitQueue() {
-        // On success, the result is copied into a new mutableStateListOf for waitQueue, and
-        // dialogState is reset to Dismiss. This closes any dialog that led to a clear.
+        val queryNo = ++startedQueryNo
+        // On success, the result is copied into a new mutableStateListOf for waitQueue, unless the
+        // query has been settled in the meantime. A failed query settles nothing, so an older one
+        // that is still running can fill the list. dialogState belongs to the dialog intents and
+        // to the clear, and is not touched here.
         request(
             block  = {
                 ApiManger.INSTANCE.getBaseApiService().getWaitQueueManagerInfoList()
             },
             success = {
-                viewUiState = viewUiState.copy(
-                    dialogState = QueueManageDialogState.Dismiss,
-                    waitQueue = mutableStateListOf<WaitQueueItemInfo>().apply { addAll(it) }
-                )
+                if (queryNo > settledQueryNo) {
+                    settledQueryNo = queryNo
+                    viewUiState = viewUiState.copy(
+                        waitQueue = mutableStateListOf<WaitQueueItemInfo>().apply { addAll(it) }
+                    )
+                }
             },
             error = {
                 ToastManager.showToast(it.errorMsg)
